The outlined choice rows used for quiz answers and the favourites filter cannot show which option is picked. Every row looks the same, grey outline and dark text, before and after a tap. Each screen would have to restyle the row by hand to mark the choice, and it would also have to clear the previous one.

Option rows should follow the platform's selected state. A selected row should show a brand outline, a light brand fill and brand text. Screens also need one call, selectOption, that marks a tapped row and clears its siblings. Unselected rows must look exactly as they do now.

Today createOptionButton builds a TextView with a fixed text colour, `ContextCompat.getColor(context, 2131100491)`. Its background is a single GradientDrawable from `rounded(Color.WHITE, 0xFFDDDDDD, dp(context, 10), context)`, which is a white fill, a 1 dp light grey outline and a 10 dp corner. Neither the colour nor the drawable reacts to view state. Calling `setSelected(true)` on the row does nothing visible. The only way to highlight a chosen answer is for the calling screen to build its own drawable and colour and to remember to undo them.

The comment on the method says the row serves quiz answers and a favourites filter. Both are choose-one groups, so a visible "this one is chosen" state is the gap this helper should close. The feature screen probably loops over labels and adds one option row per label into a card. That is exactly the place where a choice has to be shown.

I want the row to carry both looks from the start and let the view's selected flag pick between them. For the text that means a ColorStateList with an `android.R.attr.state_selected` entry and a catch-all empty state. For the background it means a StateListDrawable holding two rounded shapes. Ordering matters in both. The selected state set has to come first, because the empty set matches everything, and placed first it would swallow the selected case.

The selected look reuses what the file already has. The brand colour is the same resource the primary and secondary buttons read. The outline goes through `rounded`, so it keeps its 1 dp stroke and the same 10 dp corner as the normal shape. The fill is the brand colour at alpha 0x1A, about a tenth of full strength. The row still reads as an outlined choice rather than a filled primary button, and the brand text on it stays legible. I put that in a small `tint` helper next to `rounded`, built from `Color.argb` with the red, green and blue parts of the brand colour. The fill is translucent, so on the white cards from createCard it comes out as a pale brand wash.

I considered an overload of createOptionButton with a selected flag, and a separate restyling method that swaps drawables in and out. A flag only fixes the look at creation time, and the interesting moment is the tap. A restyler would duplicate the shapes every time it is called, and callers would have to know the two looks. With the state-driven drawable, the platform's own `setSelected` does the switch. Nothing new is needed on the single-view path.

The part screens would still repeat is clearing the previous choice, so I add a public `selectOption(View chosen)`. It looks up the parent. If the parent is a ViewGroup, it walks the children and calls `setSelected(child == chosen)`, so exactly the tapped row ends up selected. If the view has no parent yet, it simply selects the view. This needs imports for View and ViewParent, and the two state classes need ColorStateList and StateListDrawable. Siblings that are not option rows, such as a title text in the same card, get `setSelected(false)`. That is their default, so nothing about them changes visibly. I note this in the method comment so nobody is surprised.

I also move `setBackground` ahead of `setPadding` in createOptionButton. A view adopts its background drawable's padding when the drawable reports any. A StateListDrawable derives its padding from its children. Both children are plain GradientDrawables without padding, so it should report none. Setting the background first still makes the 14 dp side padding win regardless, which costs nothing and removes the question.

Callers keep what they get. createOptionButton keeps its signature and still returns a TextView, and the feature screen still assigns it to a View and sets its own 46 dp layout params. An unselected row draws the same white fill, the same 0xFFDDDDDD outline and the same 2131100491 text colour as before. Text size, gravity and padding are untouched. `setTextColor(ColorStateList)` is an existing TextView overload, so no behaviour changes for a row that is never selected.

Take density 2.75. The corner is `dp(context, 10)`, which is Math.round(27.5), so 28 px, and the stroke is `dp(context, 1)`, so 3 px. Under the present lines an answer row is white with a 3 px grey outline, and after `setSelected(true)` it is still white with a 3 px grey outline. Under the new lines the same selected row draws the brand colour at alpha 0x1A inside a 3 px brand outline with 28 px corners, and its text turns brand coloured. Take a second case of three filter rows in one card, where the first is selected and the user taps the third. `selectOption(third)` leaves the first and second unselected and the third selected, and the first falls back to white and grey.

Edge cases are few. Calling `selectOption` on a view already selected just leaves it selected and its siblings cleared. Calling it before the row is added to a layout selects only that row, which matches the single-view intent. The secondary and primary buttons are not option rows and keep their single drawables, because their job is an action rather than a choice.

A test should create an option row, check that its background is a StateListDrawable, and check that the current text colour equals the 2131100491 colour while unselected. It should then select the row and check that the current text colour equals the 2131100460 brand colour. A second test should add three option rows to a LinearLayout, call `selectOption` on the second, and assert that only the second reports `isSelected()`. It should then call it on the first and assert the flags moved with it.

@@ -1,11 +1,15 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,16 +60,42 @@
         return button(context, label, brand, rounded(Color.WHITE, brand, dp(context, 24), context));
     }
 
-    /** An outlined choice row, such as a quiz answer or a favourites filter. */
+    /**
+     * An outlined choice row, such as a quiz answer or a favourites filter.
+     * When selected (setSelected(true) or selectOption) it shows a brand outline,
+     * a light brand fill and brand text; unselected it stays white with a grey outline.
+     */
     public static TextView createOptionButton(Context context, String label) {
+        int brand = ContextCompat.getColor(context, 2131100460);
+        int text = ContextCompat.getColor(context, 2131100491);
         TextView option = new TextView(context);
         option.setText(label);
         option.setTextSize(15);
-        option.setTextColor(ContextCompat.getColor(context, 2131100491));
+        option.setTextColor(selectable(brand, text));
         option.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        option.setBackground(selectable(
+                rounded(tint(brand), brand, dp(context, 10), context),
+                rounded(Color.WHITE, 0xFFDDDDDD, dp(context, 10), context)));
         option.setPadding(dp(context, 14), 0, dp(context, 14), 0);
-        option.setBackground(rounded(Color.WHITE, 0xFFDDDDDD, dp(context, 10), context));
         return option;
+    }
+
+    /**
+     * Marks chosen as selected and every other child of its parent as not selected,
+     * so one option row in a group is shown as the choice. Without a parent only
+     * chosen itself is selected.
+     */
+    public static void selectOption(View chosen) {
+        ViewParent parent = chosen.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setSelected(child == chosen);
+            }
+        } else {
+            chosen.setSelected(true);
+        }
     }
 
     /** A vertical full-width row for a plain list item. */
@@ -101,4 +131,24 @@
         }
         return drawable;
     }
+
+    /** The colour at about a tenth of its strength, for a light fill behind brand text. */
+    static int tint(int color) {
+        return Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** A text colour that follows the view's selected state. */
+    static ColorStateList selectable(int selectedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor});
+    }
+
+    /** A background that follows the view's selected state. */
+    static StateListDrawable selectable(GradientDrawable selected, GradientDrawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_selected}, selected);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
 }
